The motion field always weighs each arrow by the inverse square of its distance. That one fixed falloff decides how far an arrow's motion reaches into the rest of the picture. Some pictures need motion that stays tight around each arrow, like separate streams of water. Others need it to spread broadly, like drifting sky. Today neither can be had without editing the code.

The animator should accept a configurable falloff strength. The current behaviour stays the default and must render exactly as it does now. Invalid strengths should be rejected. Changing the strength must never reuse a field built with the old one.

The field is built in getField. For every pixel it loops over the compositor's control points and weighs each arrow's vector by 1 / d2, where d2 is the squared distance from the pixel to the arrow's start. The weighted vectors are summed and then divided by the sum of weights. This is inverse distance weighting with the power fixed at 2. The power is the one knob that shapes the motion. A higher power makes each arrow dominate its own neighbourhood and fade quickly. A lower power lets every arrow pull on pixels far away and smooths the field. Nothing lets a caller choose it.

I want the power to be a setting on the animator, with 2 as the default. When nobody sets it, every render stays exactly what it is today. The animator is a shared singleton, and the preview drawing and the export task both go through getInstance. So a setter on the instance is the natural fit. One value then governs both the preview and the exported clip, and they cannot drift apart.

The code suggests another route: an extra argument on renderFrame. I don't take it. renderFrame is called twice per drawn frame in both callers, and every call site would have to thread the value through. It also isn't really a per-frame property. It describes how the field is built, and the field is cached once per compositor. A per-call argument would also invite two calls with different powers in the same frame. That would thrash the cache, because the field would be rebuilt on every call.

The cache is the part that has to change with the setting. Today getField returns the stored field when the compositor identity, the list of points, the width and the height all match. If the power changes and nothing else does, that check would hand back a field built with the old power. So I store the power the field was built with, as fieldPower, next to the other keys. I add falloffPower == fieldPower to the condition. I also record falloffPower into fieldPower when the new field is stored, right next to fieldWidth and fieldHeight. Before the first build, fieldPower is 0, but field is null then, so the check fails anyway. Because getField is synchronized, I make the getter and setter synchronized too. A setter racing a field build can then never produce a field whose stored power does not match the weights it was built with.

For the weights, I compute Math.pow(d2, falloffPower / 2) once per point. That is the distance raised to the power, taken from the squared distance without a square root. I then divide by it exactly where the code now divides by d2: 1 / d for the sum, and the arrow's dx and dy over d. I keep the division form instead of multiplying by a precomputed reciprocal, and this matters for the "unchanged by default" promise. With the default power 2, the exponent is exactly 1.0. Math.pow is specified to return its first argument unchanged when the exponent is 1.0, so d equals d2 bit for bit. The sums then come out identical to today's. Multiplying by 1 / d2 instead could differ in the last bit, and after the cast to float and the bilinear rounding it might just occasionally move a channel value. The existing test compares a render with sameAs against the source, so I don't want even that risk.

An example pins the meaning. Take a pixel at distance 1 from arrow A and distance 2 from arrow B, so d2 is 1 and 4. Today, and with the default after the change, the weights are 1 and 0.25, and A's vector makes up 80% of the blend. With power 4 the exponent is 2, so d is 1 and 16. The weights become 1 and 0.0625, and A's share is 16/17, about 94%. With power 1 the weights are 1 and 0.5, and A's share drops to two thirds. I put that into the comment that currently explains only the squared case, since that comment would otherwise describe the wrong formula.

The exact-start branch needs no change. When d2 is 0, the pixel takes that arrow's vector, sum is set to 1, and the loop breaks. That holds for any positive power, since the weight would be infinite there. Rejecting non-positive powers keeps this reasoning sound. With power 0, Math.pow(d2, 0) is 1 for every point, which is a plain average that ignores distance. With a negative power, far arrows would outweigh near ones, and the d2 == 0 special case would contradict the rest of the field. So the setter throws IllegalArgumentException unless the power is greater than zero and finite. Writing the test as !(power > 0) also rejects NaN, because every comparison with NaN is false.

A large power has one numeric consequence worth handling in the comments. For a big d2, Math.pow can overflow to infinity, which makes 1 / d equal to 0. If every point is far enough from a pixel, sum stays at 0. The existing guard, sum > 0, already leaves such a pixel at the array's zero fill, so it stays put instead of dividing by zero. The code is safe, but the comment that says sum stays 0 only when there are no points becomes false, so I reword it to cover underflow too. I don't cap the power. Any cap would be arbitrary, and the behaviour at the extreme is a still pixel, not a crash.

The header comment and the class javadoc both describe the field as inverse squared distance. They also list what the cache depends on. After the change, "squared" is only the default, and the power joins the cache keys. I mend both, along with getField's own javadoc, which lists the conditions for recomputing.

Callers need nothing new. renderFrame and getAlpha keep their signatures and results. The field defaults to the public DEFAULT_FALLOFF_POWER of 2, so both current callers keep rendering the same frames, and the alpha tests are untouched by any of this. The only new surface is the constant, getFalloffPower and setFalloffPower. Since the instance is shared, a power set for one compositor persists for later renders until it is set again. I say so in the setter's javadoc, so nobody expects it to reset per compositor.

A test should pin four things. First, a render with the default power equals a render made before any setter call, pixel for pixel, which proves default behaviour is untouched. Second, with two arrows at known positions, raising the power moves a pixel between them closer to the nearer arrow's displacement. Third, setting a new power and rendering again actually changes the output for the same compositor and size, which proves the cache key includes the power. Fourth, setFalloffPower throws for 0, for a negative value, for NaN and for positive infinity. Because the animator is a singleton, the test should restore DEFAULT_FALLOFF_POWER afterwards, so it does not leak into the other rendering tests.

@@ -4,7 +4,8 @@
  * passes. renderFrame reads the source pixels, asks getField for the field, and fills each output
  * pixel by pulling from a shifted source position through the bilinear sample. Building the field
  * costs one pass over every point per pixel, so getField keeps the last one in the shared
- * instance's fields and reuses it while the compositor, its points and the size stay the same.
+ * instance's fields and reuses it while the compositor, its points, the size and the falloff
+ * power stay the same.
  */
 package garlenix.garlenix.util;
 
@@ -18,8 +19,8 @@
 
 /**
  * Renders a compositor's picture at a time of the loop: every pixel moves along the motion field,
- * which blends the arrows' vectors by inverse squared distance to their starts (stabilize points
- * blend in a zero vector).
+ * which blends the arrows' vectors by the inverse of their distance to their starts raised to the
+ * falloff power, squared by default (stabilize points blend in a zero vector).
  */
 public class FrameAnimator {
 
@@ -38,6 +39,21 @@
      */
     private List<ControlPoint> fieldPoints;
     private int fieldWidth, fieldHeight;
+    /**
+     * The falloff power the cached field was computed with.
+     */
+    private double fieldPower;
+
+    /**
+     * The falloff power used unless another is set: the inverse squared distance.
+     */
+    public static final double DEFAULT_FALLOFF_POWER = 2;
+
+    /**
+     * How fast an arrow's pull fades with distance: weights are 1 / distance^falloffPower. Higher
+     * values keep each arrow's motion close to it, lower ones spread it further across the picture.
+     */
+    private double falloffPower = DEFAULT_FALLOFF_POWER;
     /**
      * Displacement over a whole loop per pixel, row by row: dx at 2i, dy at 2i + 1.
      */
@@ -48,6 +64,26 @@
             instance = new FrameAnimator();
         }
         return instance;
+    }
+
+    /**
+     * The power of the distance in the field's weights.
+     */
+    public synchronized double getFalloffPower() {
+        return falloffPower;
+    }
+
+    /**
+     * Sets how fast each arrow's pull fades with distance; it must be positive and finite. The
+     * animator is shared, so the power holds for every later render until it is set again, and the
+     * cached field is built again on the next one.
+     */
+    public synchronized void setFalloffPower(double power) {
+        // Also rejects NaN, for which every comparison is false.
+        if (!(power > 0) || Double.isInfinite(power)) {
+            throw new IllegalArgumentException("Falloff power must be positive and finite: " + power);
+        }
+        falloffPower = power;
     }
 
     /**
@@ -90,14 +126,15 @@
     }
 
     /**
-     * The field of the compositor's arrows, computed again only when the compositor, its arrows or
-     * the size change.
+     * The field of the compositor's arrows, computed again only when the compositor, its arrows,
+     * the size or the falloff power change.
      */
     private synchronized float[] getField(FrameCompositor c, int w, int h) {
         List<ControlPoint> points = c.getControlPoints();
-        // The compositor is compared by identity, not by content; synchronized keeps two renders
-        // from reading or replacing these fields at once.
-        if (field != null && c == fieldCompositor && points.equals(fieldPoints) && w == fieldWidth && h == fieldHeight) {
+        // The compositor is compared by identity, not by content; synchronized keeps two renders,
+        // or a render and a new falloff power, from reading or replacing these fields at once.
+        if (field != null && c == fieldCompositor && points.equals(fieldPoints) && w == fieldWidth && h == fieldHeight
+                && falloffPower == fieldPower) {
             return field;
         }
         float[] f = new float[2 * w * h];
@@ -105,8 +142,10 @@
             for (int x = 0; x < w; x++, i++) {
                 double sum = 0, dx = 0, dy = 0;
                 for (ControlPoint p : points) {
-                    // Weight is 1 / d2: a pixel at distance 1 from arrow A and 2 from arrow B
-                    // weighs them 1 and 0.25, so A's vector makes up 80% of the blend.
+                    // Weight is 1 / d, d being the distance to the power, taken as d2 to half the
+                    // power: with the default power 2, a pixel at distance 1 from arrow A and 2
+                    // from arrow B weighs them 1 and 0.25, so A's vector makes up 80% of the
+                    // blend; with power 4 the weights are 1 and 0.0625 and A's share is about 94%.
                     double d2 = (x - p.getX()) * (x - p.getX()) + (y - p.getY()) * (y - p.getY());
                     if (d2 == 0) {
                         // On an arrow's start its own vector holds.
@@ -117,12 +156,15 @@
                         // loop, avoids the division by zero and gives the other points no weight.
                         break;
                     }
-                    sum += 1 / d2;
-                    dx += (p.getX2() - p.getX()) / d2;
-                    dy += (p.getY2() - p.getY()) / d2;
+                    // For power 2 the exponent is exactly 1, and Math.pow then returns d2 itself,
+                    // so the default field is the plain inverse squared one.
+                    double d = Math.pow(d2, falloffPower / 2);
+                    sum += 1 / d;
+                    dx += (p.getX2() - p.getX()) / d;
+                    dy += (p.getY2() - p.getY()) / d;
                 }
-                // sum stays 0 only when there are no points at all; the array's zero fill then
-                // leaves every pixel where it is.
+                // sum stays 0 when there are no points at all, or when a high power makes every
+                // weight underflow; the array's zero fill then leaves the pixel where it is.
                 if (sum > 0) {
                     f[2 * i] = (float) (dx / sum);
                     f[2 * i + 1] = (float) (dy / sum);
@@ -134,6 +176,7 @@
         fieldPoints = new ArrayList<>(points);
         fieldWidth = w;
         fieldHeight = h;
+        fieldPower = falloffPower;
         field = f;
         return f;
     }
